The station picker screen repeats long index chains such as `listAdapter.getDistances().get(position)` and `options2Items.get(options1).get(options2)` several times in a row. It also copies the metre/kilometre distance formatting into two handlers and walks the area tree with nested index loops. The station reply handler has two branches that do the same work, and the map result is matched against a bare `0` instead of the named request code.

I want this rewritten with named values, one shared distance formatter and plain iteration. Every visible result must stay exactly as it is today.

The screen repeats the same lookups instead of naming what it looks up. In the list's item click handler, `listAdapter.getDistances().get(position)` is written three times: once for the `< 1000` test and once in each branch. The map result handler in `onActivityResult` has a near-identical block indexed by `i`. The two blocks are the same rule about metres and kilometres, written twice. If someone later changes the threshold or the `#.0` pattern in one place, the two ways of choosing a station will disagree about the distance string they hand back to the caller.

The picker callback has the same problem. `options2Items.get(options1).get(options2)` is read once for the label and again for `curAreaId`. `options3Items.get(options1).get(options2)` is read once for the emptiness test and again for the district. The important part of that callback is easy to miss among the brackets: the city's code, not the district's, becomes the new area. Naming the three values as province, city and districts makes it plain.

`handleArea` is the worst case. It walks the province list with `i`, then the children with `j`, then the grandchildren with `k`. It re-fetches `areaBeanList.get(i).getChildren().get(j)` up to four times per iteration, even though it has already stored that element in a local `city` on the line above. The innermost loop only copies every district into a fresh list, one at a time and in order. The local names `porvince`, `options2Items_01` and `options3Items_01_01` say nothing about what the lists hold.

I plan a formatting helper that takes one distance and returns the suffixed string. Both the item click handler and `onActivityResult` will put its result under `"distance"`. The element type of `getDistances()` is probably `Double`: the current code compares it with `1000`, calls `longValue()` on it and formats the quotient with one decimal, and an integer type would lose that decimal. The helper therefore takes a `Double` and keeps the exact same expressions. It uses `distance < 1000` with auto-unboxing, `distance.longValue() + "m"`, and `new DecimalFormat("#.0")` applied to `distance / 1000` with a `"km"` suffix. Because the arithmetic is unchanged, the strings are unchanged. For example, 850.0 gives "850m" before and after, 999.9 gives "999m", and 1234.0 gives 1.234, which formats to "1.2km" in both versions. The explanatory comment about the format moves to the helper, and the call site gets a one-line note that map selection uses the same format.

Another option is to keep the formatting inline and only hoist the distance into a local variable. That would shorten each block but still leave two copies of the rule. A shared method is the smallest step that makes the rule exist once.

In `onActivityResult` I keep the index loop, because the distance is read from the adapter at the same position as the matching `dataList` entry. Once the `id` matches, it needs only one call. I deliberately do not add a `break`. Today, if two entries share an id, each match overwrites the `"distance"` extra and the last one wins. Stopping at the first match would quietly change that, which this cleanup is not meant to do. The condition changes from `requestCode == 0` to `requestCode == REQMAP`. The field is a `final int` set to `0`, so the comparison is identical. It now reads as the counterpart of the `startActivityForResult(..., REQMAP)` call in the map button handler. The field's comment currently says onActivityResult tests the literal 0, which would become false, so it must be reworded.

The picker callback becomes three locals followed by the same expression shape. The label is `province.getPickerViewText() + city.getPickerViewText()`, plus the district's text only when `districts` is not empty. Then `tvLocation.setText`, `curAreaId = city.getCode()` and `getStations()` run in the same order as now. The emptiness guard must stay in front of `districts.get(options3)`. `handleArea` still gives a city without districts an empty list, and indexing that list would throw. For a province at index 2 whose chosen city has an empty district list, the label is the province text followed by the city text, exactly as before, and `curAreaId` is that city's code.

In `handleArea` I switch to for-each loops over `areaBeanList` and the province's children. I take the children into a local list once, and the per-city district list is filled with `addAll(city.getChildren())` instead of a manual `k` loop. `addAll` appends in iteration order, so `options3Items` ends up with the same elements in the same order.

Preserving the alignment between the three option lists is the main constraint. Each province must still contribute exactly one entry to `options1Items`, `options2Items` and `options3Items`, even when it has no children. So the adds to `options2Items` and `options3Items` stay outside the `if` that checks the cities, just as now.

The null handling must also match exactly. The current check on cities is `getChildren() != null && size() > 0`. The check on a city's districts is `city != null && city.getChildren().size() > 0`, which does not null-check the districts themselves. I keep both conditions as they are. A null city element is still added to the city list and still receives an empty district list.

The outer `if (areaBeanList != null && areaBeanList.size() > 0)` stays. The lists are still only appended to and never cleared, and I do not touch that, because changing it would alter behaviour if `getArea` ever ran twice.

The station reply handler in `getStations` has two branches. The SUCCESS branch assigns `dataList` from `response.getResultObject()` and hands it to the adapter. The other branch shows "未找到自提点~" and then runs the very same two statements. I collapse this into a single negative test that shows the toast, followed by one shared assignment and `setDataList` call. The toast still comes before the list replacement, as it does now, and a SUCCESS reply still shows no toast. The existing comment, which explains that a non-SUCCESS reply still replaces the list and clears the previous stations, stays next to the shared statements, since that is still what happens.

Nothing else changes. Nothing public is renamed, no intent extra key changes, and the result is still put on the launching intent. The caller that starts this screen with `"receveAddress"` through `startActivityForResult` still gets back `"siteInfo"` and `"distance"` with identical values. The new helper is private. For-each loops, `addAll` and the diamond operator all fit the Java level the file already relies on, and the file already imports `List` and `DecimalFormat`.

A test should pin down the distance strings at the boundaries: 999.9 gives "999m", 1000.0 gives "1.0km" because it is not below 1000, and 1234.0 gives "1.2km". It should feed `handleArea` a province with no children, a city with no districts and a normal city. It should then check that all three option lists have the same outer size and that the empty district list is present. It should also check that a non-SUCCESS station reply still shows the toast and replaces the adapter data.

@@ -115,7 +115,8 @@
      */
     public static long lastRefreshTime = 0;
     /**
-     * Request code for the map screen; onActivityResult tests the literal 0.
+     * Request code for the map screen, used both when starting it and when matching its result in
+     * onActivityResult.
      */
     private final int REQMAP = 0;
 
@@ -194,19 +195,25 @@
                 Intent it = getIntent();
                 it.putExtra("siteInfo", (GetSelfLiftBean.ResultObjectBean) listAdapter.getItem(position));
 
-                // Distances under 1000 become whole metres, e.g. 850 gives "850m"; larger ones are
-                // divided by 1000 and printed with one decimal and a km suffix.
-                if (listAdapter.getDistances().get(position) < 1000) {
-                    it.putExtra("distance", listAdapter.getDistances().get(position).longValue() + "m");
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    it.putExtra("distance", df.format(listAdapter.getDistances().get(position) / 1000) + "km");
-                }
+                // The distance is formatted the same way as for a site picked on the map.
+                it.putExtra("distance", formatDistance(listAdapter.getDistances().get(position)));
                 setResult(Activity.RESULT_OK, it);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Distances under 1000 become whole metres, e.g. 850 gives "850m"; larger ones are divided by
+     * 1000 and printed with one decimal and a km suffix.
+     */
+    private String formatDistance(Double distance) {
+        if (distance < 1000) {
+            return distance.longValue() + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(distance / 1000) + "km";
     }
 
     /**
@@ -303,16 +310,17 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).getPickerViewText() +
-                                options2Items.get(options1).get(options2).getPickerViewText() +
-                                (options3Items.get(options1).get(options2).isEmpty() ? "" :
-                                        options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                        AreaBean province = options1Items.get(options1);
+                        AreaBean city = options2Items.get(options1).get(options2);
+                        ArrayList<AreaBean> districts = options3Items.get(options1).get(options2);
                         // The label joins province, city and, when the city has districts, the
                         // chosen district; the district index is not read if that list is empty.
+                        String tx = province.getPickerViewText() + city.getPickerViewText() +
+                                (districts.isEmpty() ? "" : districts.get(options3).getPickerViewText());
                         tvLocation.setText(tx);
                         // The new area is the chosen city's code, not the district's, and the
                         // station list is reloaded for it.
-                        curAreaId = options2Items.get(options1).get(options2).getCode();
+                        curAreaId = city.getCode();
                         getStations();
                     }
                 })
@@ -413,32 +421,28 @@
         // Each province adds exactly one entry to all three lists, even when it has no cities, so
         // indexes stay aligned; entries are appended and never cleared.
         if (areaBeanList != null && areaBeanList.size() > 0) {
-            for (int i = 0; i < areaBeanList.size(); i++) {
-                AreaBean porvince = areaBeanList.get(i);
-                options1Items.add(porvince);
-
-                ArrayList<AreaBean> options2Items_01 = new ArrayList<>();
-                ArrayList<ArrayList<AreaBean>> options3Items_01 = new ArrayList<>();
-
-                if (areaBeanList.get(i).getChildren() != null && areaBeanList.get(i).getChildren().size() > 0) {
-                    for (int j = 0; j < areaBeanList.get(i).getChildren().size(); j++) {
-                        AreaBean city = areaBeanList.get(i).getChildren().get(j);
-                        options2Items_01.add(city);
-                        ArrayList<AreaBean> options3Items_01_01 = new ArrayList<>();
+            for (AreaBean province : areaBeanList) {
+                options1Items.add(province);
+
+                ArrayList<AreaBean> provinceCities = new ArrayList<>();
+                ArrayList<ArrayList<AreaBean>> provinceDistricts = new ArrayList<>();
+
+                List<AreaBean> cities = province.getChildren();
+                if (cities != null && cities.size() > 0) {
+                    for (AreaBean city : cities) {
+                        provinceCities.add(city);
+                        ArrayList<AreaBean> cityDistricts = new ArrayList<>();
 
                         // A city with no districts still gets an empty list, which the picker
                         // handler checks before reading a district.
-                        if (areaBeanList.get(i).getChildren().get(j) != null && areaBeanList.get(i).getChildren().get(j).getChildren().size() > 0) {
-                            for (int k = 0; k < areaBeanList.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                AreaBean qu = areaBeanList.get(i).getChildren().get(j).getChildren().get(k);
-                                options3Items_01_01.add(qu);
-                            }
+                        if (city != null && city.getChildren().size() > 0) {
+                            cityDistricts.addAll(city.getChildren());
                         }
-                        options3Items_01.add(options3Items_01_01);
+                        provinceDistricts.add(cityDistricts);
                     }
                 }
-                options2Items.add(options2Items_01);
-                options3Items.add(options3Items_01);
+                options2Items.add(provinceCities);
+                options3Items.add(provinceDistricts);
             }
         }
     }
@@ -466,16 +470,13 @@
                 public void onSuccess(String result) {
                     Log.i("自提2", result);
                     GetSelfLiftBean response = new Gson().fromJson(result, GetSelfLiftBean.class);
-                    if (response.getResultCode().equals("SUCCESS")) {
-                        dataList = response.getResultObject();
-                        listAdapter.setDataList(dataList);
-                    } else {
+                    if (!response.getResultCode().equals("SUCCESS")) {
                         showToast("未找到自提点~");
-                        // A non-SUCCESS reply still replaces the list with whatever the response
-                        // holds, so the previous stations are cleared from the adapter.
-                        dataList = response.getResultObject();
-                        listAdapter.setDataList(dataList);
                     }
+                    // A non-SUCCESS reply still replaces the list with whatever the response
+                    // holds, so the previous stations are cleared from the adapter.
+                    dataList = response.getResultObject();
+                    listAdapter.setDataList(dataList);
                 }
 
                 @Override
@@ -508,19 +509,14 @@
 
         // Only a successful map result with a loaded list is handled; any other result leaves this
         // screen open.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && dataList != null && dataList.size() > 0) {
+        if (requestCode == REQMAP && resultCode == Activity.RESULT_OK && dataList != null && dataList.size() > 0) {
             Intent it = getIntent();
             GetSelfLiftBean.ResultObjectBean info = (GetSelfLiftBean.ResultObjectBean) data.getSerializableExtra("siteInfo");
             // The site from the map is matched by id against the list to find its distance at the
             // same index; with no match, no distance is added.
             for (int i = 0; i < dataList.size(); i++) {
                 if (info.getId().equals(dataList.get(i).getId())) {
-                    if (listAdapter.getDistances().get(i) < 1000) {
-                        it.putExtra("distance", listAdapter.getDistances().get(i).longValue() + "m");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("#.0");
-                        it.putExtra("distance", df.format(listAdapter.getDistances().get(i) / 1000) + "km");
-                    }
+                    it.putExtra("distance", formatDistance(listAdapter.getDistances().get(i)));
                 }
             }
             it.putExtra("siteInfo", info);
